When a store filter update file is found, the migrator always wipes the filter and sub-filter tables as soon as the file parses, even if it turns out to hold no filters at all. An update that is empty or lacks its filter section therefore leaves the app with no store filters until the next full load. Callers should be able to ask that stored filters be kept whenever the parsed update brings none. Today's behaviour must remain the default, so existing callers and the no-update path work as before.

Today processDataTask parses the JSON into a StoreFilterMaster and then clears both repositories whenever a clear was requested and the parse result is not null. Only after that does it check whether getStoreFilters() is non-null and non-empty before inserting. The comment above the clear already admits the consequence: a requested clear with a file holding no filters leaves both tables empty. processUpdateDataTask is the only place in this class that requests a clear, and it does so for the update file named from the prefix, the ".lbrcor-" marker and the language. So an update file that parses into an empty or missing filter list replaces a working set of filters with nothing.

I don't want to simply change the default. Some deployments may rely on an empty update file as a deliberate way to remove all filters, and the existing comment documents that behaviour. The better approach is an opt-in: a flag that, when set, skips the clear whenever the parsed file has no filters. Without the flag, behaviour stays exactly as it is.

The code itself points to two places for the flag. One is a field set on the singleton. That would be awkward, because getInstance hands the same instance to every caller, so a setting from one caller would silently affect the others. The other is a parameter, and that fits the existing style, where isClearRequested already travels as an argument. I'll add an overload of processDataTask that takes the extra boolean before the varargs file names. The overridden processDataTask(boolean, String...) will delegate to it with false. Overload resolution stays clean. A call like processDataTask(false) or processDataTask(true, updateFileName) can only match the two-argument form, because the second argument is either absent or a String. The delegating call passes two booleans and a String array, so it can only match the new form. processUpdateDataTask gets the same treatment: the current two-argument version delegates with false, and a three-argument version passes the flag on in the update branch.

Inside the callable, I'll compute hasFilters once, using the same null and size checks the insert condition uses today, and let the insert branch use it. The clear condition becomes: isClearRequested, the parse result not null, and either hasFilters or not keepDataWhenEmpty. With the flag false, the last part is always true, so the condition reduces to the current one. The null-parse rule still holds in both modes: an unreadable file never clears.

Two examples. Suppose an update file parses to a StoreFilterMaster whose filter list is empty, with isClearRequested true. Under the present lines, clearData runs, nothing is inserted, the task emits true, and both tables end up empty. Under the new lines with keepDataWhenEmpty true, hasFilters is false, so the clear is skipped, nothing is inserted, true is emitted, and the stored rows stay. The same holds when getStoreFilters() returns null. Now suppose the file has three filters. Both versions clear, and the same list goes into both repositories, whatever the flag says.

Other edge cases. The no-update branch of processUpdateDataTask calls processDataTask(false), which never clears, so the flag has nothing to do there and I leave that call alone. The Observable.just(true) branch is also untouched. The emitted value stays true in every case, as before. The flag only controls whether the clear happens. The lambda captures keepDataWhenEmpty as an effectively final parameter, so no extra plumbing is needed.

Callers keep compiling and behaving the same. The market data processor calls processDataTask(false), getTag() and clearData() on the singleton, and none of those signatures change. I also need to fix the comment above the clear, since "a requested clear with a file holding no filters leaves both tables empty" becomes true only when the flag is off. The class header and the processUpdateDataTask javadoc should mention the new option too.

A test should check several cases. An update file with an empty filter list, flag on, leaves previously inserted filters and sub-filters in place. The same file with the flag off still empties both tables. A file with filters clears and reloads regardless of the flag. A file that fails to parse never clears in either mode. Every case should still emit true.

@@ -1,8 +1,8 @@
 /*
  * Loads store filters and their sub-filters from a JSON source into two repositories as an RxJava
  * task. processDataTask parses into a StoreFilterMaster, clears only after a successful parse, and
- * inserts only a non-empty filter list. processUpdateDataTask decides which file, if any, feeds
- * that task.
+ * inserts only a non-empty filter list. Callers may also ask it to keep the stored rows when the
+ * parsed file holds no filters. processUpdateDataTask decides which file, if any, feeds that task.
  */
 package com.norsazo.datamigrators;
 
@@ -57,20 +57,31 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean isClearRequested, String... filename) {
+        return processDataTask(isClearRequested, false, filename);
+    }
+
+    /**
+     * Same as processDataTask(boolean, String...), but when keepDataWhenEmpty is set a requested
+     * clear is also skipped if the parsed file holds no filters, so the stored rows stay.
+     */
+    public Observable<Boolean> processDataTask(boolean isClearRequested, boolean keepDataWhenEmpty, String... filename) {
 
         return Observable.fromCallable(() -> {
             StoreFilterMaster storeFilterData = convertJsonData(StoreFilterMaster.class,
                     getJsonString(fileNamePrefix, filename));
 
+            boolean hasFilters = storeFilterData != null && storeFilterData.getStoreFilters() != null && storeFilterData.getStoreFilters().size() > 0;
+
             // Clearing is skipped when nothing was parsed, so an unreadable file keeps the stored
-            // rows. A requested clear with a file holding no filters leaves both tables empty.
-            if (isClearRequested && storeFilterData != null) {
+            // rows. A requested clear with a file holding no filters leaves both tables empty,
+            // unless keepDataWhenEmpty is set, in which case the stored rows are kept as well.
+            if (isClearRequested && storeFilterData != null && (hasFilters || !keepDataWhenEmpty)) {
                 clearData();
             }
 
             // Both repositories receive the same filter list. The sub-filter rows therefore come
             // from that list, not from a separate section.
-            if (storeFilterData != null && storeFilterData.getStoreFilters() != null && storeFilterData.getStoreFilters().size() > 0) {
+            if (hasFilters) {
                 storeFilterRepository.insertStoreFilterData(storeFilterData.getStoreFilters());
                 storeSubFiltersRepository.insertSubFiltersData(storeFilterData.getStoreFilters());
             }
@@ -87,10 +98,18 @@
      * empty, or emits true.
      */
     public Observable<Boolean> processUpdateDataTask (List<String> availableFileNames, boolean isDBLoaded) {
+        return processUpdateDataTask(availableFileNames, isDBLoaded, false);
+    }
+
+    /**
+     * Same as processUpdateDataTask(List, boolean), but when keepDataWhenEmpty is set an update
+     * file holding no filters does not clear the stored filters and sub-filters.
+     */
+    public Observable<Boolean> processUpdateDataTask (List<String> availableFileNames, boolean isDBLoaded, boolean keepDataWhenEmpty) {
         String updateFileName = FileNameUtils.buildFileName(new StringBuilder().append(fileNamePrefix).append(".lbrcor-"), getLanguage(), ".json");
         if (availableFileNames.contains(updateFileName)) {
             //Update found
-            return processDataTask(true, updateFileName);
+            return processDataTask(true, keepDataWhenEmpty, updateFileName);
         } else {
             //No update found
             if (!isDBLoaded) {
